When a relay has a participant limit, someone about to submit has no idea how many places are still open. The screen shows only the total limit, and the "full" label appears only once no places remain. The confirmation before submitting should say how many places are still open when the relay is limited. Unlimited relays should keep the plain confirmation.

Today render handles a type 2 relay whose status is neither 1 nor 2 by checking `dataBean.sample.num` against the number of rows in `dataBean.data`. If num is 0, there are no rows, or num is larger than the row count, it adds the input footer and binds the commit click. Otherwise it switches the button to the full label. The count of open places is worked out only as that comparison and is then thrown away. When the user taps commit, onClick always shows the same confirmation text, "确认提交？". The one moment the user stops to decide gives them no sense of how close the relay is to full.

The count is known only in render, and the dialog text is built in onClick. So render has to leave the figure somewhere onClick can read it. I could add a field to the activity. But the commit button is already the object that render fetches through `getView(R.id.ac_collect_detail_relay_commit)` and whose id onClick checks, so its tag is a natural carrier. This keeps the change to the button setup and the click handler. I also considered putting the count into the button label. render can run twice, once with the passed-in bean and once with the network result, and a label set on the first run would stay stale if the second run had no limit. The layout's own label would have to be saved and restored. The dialog text is built fresh on every tap, so it has no such problem.

Staleness still matters for the tag, because of the second render. So right after the button is looked up, render clears the tag to null. Then, only inside the footer branch and only when num is greater than 0, it stores num minus the row count, treating a null list as 0 rows. Inside that branch, num > 0 already implies num > size, so the stored value is always at least 1. The status 1 or 2 branch, the full branch and types 0 and 1 all leave the tag null. In onClick, the dialog uses "当前剩余N个名额，确认提交？" when the tag is an Integer and falls back to the existing "确认提交？" otherwise. The existing checks on idBean and on a null content run before the dialog, and the request, the event and finish stay exactly as they are.

For example, with num 5 and three rows, the footer is added and the tag holds 2, so the dialog reads "当前剩余2个名额，确认提交？" where today it reads only "确认提交？". With num 0 and any number of rows, the footer is added but the tag stays null, so the text is unchanged. With num 3 and three rows, render takes the full branch and the tag is null.

A test should pin down the limited case with a non-empty list and with a null list; num 4 with a null list should give 4. It should also check that a second render with an unlimited or already-committed bean clears a figure left by the first.

@@ -100,6 +100,9 @@
             }
 
             Button button = getView(R.id.ac_collect_detail_relay_commit);
+            // The tag carries the open slots of a limited relay to the confirmation dialog; it is
+            // cleared on every render so a previous result cannot linger.
+            button.setTag(null);
             // Status 1 and 2 show a grey button whose label depends on the status. No footer is
             // added and no click is bound in this branch.
             if (sample.status == 1 || sample.status == 2) {
@@ -121,6 +124,12 @@
                     if (dataBean.sample.num == 0 || dataBean.data == null || dataBean.sample.num > dataBean.data.size()) {
                         adapter.addFooter();//最后一条的提交框
                         bindViewsClick(R.id.ac_collect_detail_relay_commit);
+                        // With a limit, remember how many slots are still open, e.g. num 5 with
+                        // 3 rows leaves 2. Unlimited relays keep a null tag.
+                        if (dataBean.sample.num > 0) {
+                            int taken = dataBean.data == null ? 0 : dataBean.data.size();
+                            button.setTag(dataBean.sample.num - taken);
+                        }
                     } else {//接龙人数已满
                         button.setText("接龙人数已满");
                         button.setBackgroundResource(R.drawable.bg_radius_gray_light);
@@ -188,7 +197,10 @@
             // The request is sent only after confirmation; content is captured by the listener as
             // it was when the button was tapped.
             RxxSureCancelDialog rxxSureCancelDialog = getUICompat().getRxxSureCancelDialog();
-            rxxSureCancelDialog.setContent("确认提交？");
+            // A limited relay names the open slots in the confirmation; otherwise the text is plain.
+            View commitView = getView(R.id.ac_collect_detail_relay_commit);
+            Object remaining = commitView.getTag();
+            rxxSureCancelDialog.setContent(remaining instanceof Integer ? "当前剩余" + remaining + "个名额，确认提交？" : "确认提交？");
             rxxSureCancelDialog.setSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
